When no train can be read for a position in the train list, a reused row keeps showing the previous row's train name, and its switch still belongs to the old position. Such a row should show an empty name and carry its own position, so nobody acts on the wrong train.

getView starts with temp as null and fills it from list.get(position) inside a try. If that call throws, or the list holds a null at that index, temp stays null. The first thing the binding step does is viewHolder.checi.setText(temp.getTrain()), which then throws before the switch is retagged. The existing comment accepts this as a row returned without new text, but on a recycled view that means the old text. The old tag survives as well, so the remark that retagging happens on every bind does not hold here.

Take a row that showed "K101" at position 0 and is reused for position 8, where the entity is null. Today it still reads "K101" and its switch carries tag 0, so the train appears at the wrong place and the switch points to the wrong row. With the new order the tag becomes 8 and the name becomes an empty string. If position 8 holds an entity whose train is "K205", both versions give "K205" and tag 8.

I set the tag first because it depends only on position and should not hinge on whether the entity is usable. Then I choose between blanking the name and writing the real one. Dropping the recycled view and inflating a fresh one would also lose the stale name, but it costs an inflation and still leaves the tag unset as long as setText throws first. Skipping the name when temp is null would fix the tag and leave the wrong train on screen. The comment at the lookup has to change too, since it describes the throw that no longer happens.

A failed lookup still prints its stack trace in the first catch. A null element no longer causes an exception, so it leaves no trace; the blank row is the only sign of it. Binding also carries on to the touch listener in that case, where today it stops short. A test should bind a view for a real entity, rebind it at another position holding null, and check for an empty name and the new tag, then rebind it to a real entity and check that the name returns.

@@ -52,8 +52,8 @@
         ViewHolder viewHolder = null;
         JiaoluPlanEntity temp = null;
         try {
-            // If the lookup fails, temp stays null. The setText below then throws inside the
-            // second try, and the row is returned without new text.
+            // If the lookup fails, temp stays null. The row is then bound below with an empty
+            // name and its own position, the same as for a null element in the list.
             temp = list.get(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,11 +72,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            viewHolder.checi.setText(temp.getTrain());
-            // Retagging on every bind keeps the tag matched to the row's current position after
-            // recycling. The listener reads the tag back from the view instead of capturing
-            // position.
+            // The switch is retagged before the name is touched, so the tag matches the row's
+            // current position on every bind, also when there is no entity to show. The listener
+            // reads the tag back from the view instead of capturing position.
             viewHolder.switch_view.setTag(position);
+            if (temp == null) {
+                // A recycled row still carries the name of the train it showed before. Blank it
+                // so that the old train does not appear at this position.
+                viewHolder.checi.setText("");
+            } else {
+                viewHolder.checi.setText(temp.getTrain());
+            }
             viewHolder.switch_view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
